Light packet loss is invisible in the stats list: the fraction-lost column only shows whole percentages, so a loss of 0.4% reads the same as none. Let the screen that owns the list ask for decimal places there, keeping whole percentages by default.

The fraction-lost column multiplies the bean's fraction by 100.0 and passes it through df, which the constructor builds with the pattern "0". That pattern has no fraction digits, so everything after the decimal point is rounded away. A fraction of 0.004 becomes 0.4 and prints as "0%", exactly what a fraction of 0 prints. Somebody watching the list therefore cannot tell a clean stream from one that is starting to lose packets, and nothing on the adapter lets the owner ask for more detail.

I want the precision to be a choice, not a new default. Changing the pattern outright would alter the text for everybody, and longer values may not suit every row layout, which I would have to check on the narrower one. A setter also fits better than another constructor parameter: existing construction keeps compiling, and the precision can change while the list is on screen. Since df is already a field, the setter can adjust that same formatter, and the line that fills the column needs no change.

I set the minimum and maximum fraction digits to the same number, so that values line up down the column instead of mixing "0%" with "0.4%". With one digit, 0.004 gives "0.4%", 0 gives "0.0%" and 0.125 gives "12.5%" where it now gives "12%". Rounding stays half-even, only at the last digit shown. DecimalFormat treats a negative digit count as zero, so such a call simply means whole percentages. Rows already drawn hold their old text, so the setter also calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update.

Two comments state that the column is always a whole number, and they have to describe the default instead. A test should pin down that an untouched adapter still prints "0%" for 0.004 and "12%" for 0.125, that one digit gives "0.4%" and "12.5%", and that going back to zero digits restores the whole percentages.

@@ -23,7 +23,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The pattern "0" prints no decimal places; it formats only the fraction-lost column.
+     * Formats only the fraction-lost column. The pattern "0" prints no decimal places until
+     * setFractionLostDigits asks for some.
      */
     private DecimalFormat df = null;
     /**
@@ -38,6 +39,18 @@
         df = new DecimalFormat("0");
         this.statsItemBeans = statsItemBeans;
         this.isTV = isTV;
+    }
+
+    /**
+     * Sets how many decimal places the fraction-lost percentage shows, and redraws the list. The
+     * default is 0; with 1, a loss of 0.004 reads 0.4% instead of 0%. A negative number counts
+     * as 0. Call it on the main thread.
+     */
+    public void setFractionLostDigits(int digits) {
+        // Equal limits keep trailing zeros, so every row shows the same number of decimals.
+        df.setMaximumFractionDigits(digits);
+        df.setMinimumFractionDigits(digits);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +105,9 @@
             holder.tvFrameRate.setText(statsItemBean.getFrameRate());
             holder.tvBitRate.setText(statsItemBean.getBitRate());
             holder.tvJitter.setText(statsItemBean.getJitter());
-            // Scales the fraction to a percentage and rounds half-even to a whole number: 0.125
-            // gives 12.5, printed as 12%, while 0.375 gives 37.5, printed as 38%.
+            // Scales the fraction to a percentage and rounds half-even to the chosen decimals. With
+            // the default of none, 0.125 gives 12.5, printed as 12%, while 0.375 gives 37.5,
+            // printed as 38%.
             holder.tvFractionLost.setText(df.format((statsItemBean.getFractionLost() * 100.0))+"%");
         }
         return convertView;
